The content attribute tag can only write its text straight into the page. A page that wants to test whether the text exists, show it twice or pass it to another tag has no clean way to get hold of it.

Page authors should be able to set `var`, so that the finished text is stored under that name and not written. An optional `scope` (page, request, session or application, page by default) says where. If there is no content, the variable must end up unset. An unknown scope, or a variable that would overwrite the content bean itself, should fail. Tags without `var` must behave as they do now.

The tag ends in a print. Once it has non-empty text it runs the substitution and the three optional escaping steps and hands the result directly to out.print, in one of two nearly identical lines depending on whether params is empty. The finished string never has a name, either inside the method or outside it, so nothing else on the page can use it.

That matters because content is often optional. A page that wants a heading and a surrounding box only when the text exists needs to know about the text before it writes the box. With the present tag the author has to capture the output with some other tag, or reach into the content bean by hand and lose the substitution and escaping that the tag performs. The tag already knows the answer, so it is the right place to offer it.

I follow the convention that JSTL has made familiar: a var attribute names the variable and a scope attribute chooses where it lives, with page scope as the default. JSP authors know this pair already, and it reads the same way here. Without var, the tag keeps printing, which keeps existing pages as they are.

One alternative is a separate tag that only exports. It would need the same attribute and member lookup, the same parameter handling and the same three flags, so it would either duplicate this class or extend it for the sake of one different last step. Another is to expose the raw text and let the page escape it, but then the flags would mean one thing when printing and nothing when storing. A destination switch at the very end is smaller and more predictable.

For that switch to be clean, the two print lines have to become one computation followed by one decision. I start with the text, replace it by substituteParams(text) when params is not empty, and then apply filter, escapeJavaScript and escapeHtml once. The order that the comment above the block calls fixed is untouched: substitution, jsEsc filtering, JavaScript escaping, HTML escaping. Only after that does the code choose between the variable and the writer.

Take a tag with escapeHtml set to true, no parameters, and the text "Rock & Roll". Today it writes "Rock &amp; Roll" into the page. Without var it still writes exactly that. With var="title" it writes nothing at that point, and the page-scoped variable title holds "Rock &amp; Roll". The stored value is therefore the already escaped form, and an author who prints it through a tag that escapes again would see the ampersand escaped twice. That follows from the flags being explicit choices, so I state in the class comment that they apply to the stored text too.

Missing content needs more care than present content. Suppose a page loops over several items with var="intro", the first has the text "Welcome" and the second has none. If the tag merely skipped the store for the second, intro would still hold "Welcome" and the page would show the first item's text beside the second. So null text removes the variable. An EL test for emptiness then gives the right answer in both rounds.

There are two ways to have no content, and both must clear the variable: the bean is there but its text is null or empty, or there is no bean at all. Each branch calls the same method with null. I prefer that to clearing the variable once at the start of the tag, because in session or application scope an early removal would leave a short gap in which another request finds nothing, even though the text is about to be stored again.

The debug marker for missing content stays where it is, in the page, even when var is set. It is a message to the person building the page, and storing it would make the variable non-empty, so a test for existing content would succeed exactly when the content is missing. The consequence is that a tag with var can still produce output while content debug is on. That seems right for a diagnostic switch, and the class comment mentions it.

A misspelt scope should not quietly fall back to page scope, since the author would then look for a request variable that never appears. Every outcome, with or without content, goes through the export method when var is set, and that method resolves the scope first. So scope="requst" fails on the first rendering of the page and does not wait until the content happens to exist. An empty scope counts as not given, just as an empty var does, and scope without var has no effect.

There is one collision worth refusing outright. The content bean lives in request scope under the tag's id. With id="home", var="home" and scope="request", a store would put a string where the bean was, and every later tag on the page with that id would be handed the wrong object. Raising a JspException with a message that names the variable is far easier to understand than the failure that would follow. The same name in page scope does not touch the bean, so I leave that allowed.

Some failures are better left to the container. Asking for session scope on a page that has no session is already an error for PageContext, and wrapping it in a message of my own would add nothing. I also keep scope as the plain string the author wrote and translate it only when the tag runs, which lets the error message quote the original value.

The two attributes probably also have to be declared in the tag library descriptor before a JSP may use them, as the existing flags must be. That still has to be checked, and it sits outside this class. Nothing here depends on it for existing pages, because both fields default to null and the export method returns at once when there is no name.

A test should pin down the output without var first, with and without parameters. Then it should cover var alone and var with each of the four scopes, checking both the stored value and that the writer received nothing. The missing cases deserve a variable that is already set, so that the removal is actually proven, once for empty text and once for a missing bean. Last come the two refusals: an unknown scope, tried with no content present, and a request variable named like the id, where the bean should still be in place afterwards.

@@ -13,6 +13,13 @@
 
 /**
  * Display the single portion of the content bean.
+ * <p>
+ * By default the text is written to the page. When var is set, the text is stored under that name
+ * and not written, so that the page can test it, repeat it or hand it to another tag. The scope
+ * attribute says where the variable lives: page (default), request, session or application.
+ * <p>
+ * The filter, escapeJavaScript and escapeHtml flags apply to the stored text as well. If there is
+ * no content, the variable is removed; the content debug markers still go to the page.
  */
 public class ContentBeanAttribute extends ContentParamBasedTag {
 
@@ -26,6 +33,10 @@
     private boolean escapeJavaScript = false;
 
     private boolean escapeHtml = false;
+
+    private String var;
+
+    private String scope;
 
     /**
      * Process the tag
@@ -50,6 +61,7 @@
                         getMember());
                 // Null or empty text writes nothing, except for a marker when content debug is on.
                 if (text == null || text.length() <= 0) {
+                    exportText(null);
                     if (isContentDebug) {
                         out.print("missing content [" + getId() + "." + attribute + "." + member
                                 + "]");
@@ -58,13 +70,20 @@
                     // The order is fixed: parameter substitution, then jsEsc filtering, then
                     // commons-lang JavaScript escaping, then commons-lang HTML escaping. Each flag
                     // that is set escapes the text once more, in that order.
+                    String rendered = text;
                     if (!this.params.isEmpty()) {
-                        out.print(escapeHtml(escapeJavaScript((filter(substituteParams(text))))));
+                        rendered = substituteParams(text);
+                    }
+                    rendered = escapeHtml(escapeJavaScript(filter(rendered)));
+
+                    if (isExported()) {
+                        exportText(rendered);
                     } else {
-                        out.print(escapeHtml(escapeJavaScript((filter(text)))));
+                        out.print(rendered);
                     }
                 }
             } else {
+                exportText(null);
                 // A missing bean is not an error; the page continues to render.
                 if (logger.isInfoEnabled()) {
                     logger.info("Unable to find content bean for id " + getId());
@@ -118,6 +137,67 @@
     }
 
     /**
+     * Tells whether the text goes to a variable and not to the page. An empty name counts as no
+     * name.
+     */
+    private boolean isExported() {
+        return var != null && var.length() > 0;
+    }
+
+    /**
+     * Stores the text under var in the chosen scope. Null removes the variable, so that a value
+     * left there by an earlier tag is not mistaken for the text of this one. Without var this does
+     * nothing.
+     * 
+     * @param text
+     *            The finished text, or null if there is no content
+     * @exception JspException
+     *                if the variable cannot be placed in the scope
+     */
+    private void exportText(String text) throws JspException {
+
+        if (!isExported()) {
+            return;
+        }
+
+        int varScope = resolveVarScope();
+        if (text == null) {
+            pageContext.removeAttribute(var, varScope);
+        } else {
+            pageContext.setAttribute(var, text, varScope);
+        }
+    }
+
+    /**
+     * Translates the scope attribute to the matching PageContext constant.
+     * 
+     * @return int
+     * @exception JspException
+     *                if the scope is unknown or the variable would replace the content bean
+     */
+    private int resolveVarScope() throws JspException {
+
+        int varScope;
+        if (scope == null || scope.length() == 0 || "page".equals(scope)) {
+            varScope = PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            varScope = PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            varScope = PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            varScope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspException("Unknown scope [" + scope + "] for variable " + var);
+        }
+
+        // The content bean lives in request scope under the id of the tag.
+        if (varScope == PageContext.REQUEST_SCOPE && var.equals(getId())) {
+            throw new JspException("Variable " + var + " would replace the content bean");
+        }
+        return varScope;
+    }
+
+    /**
      * @param attribute
      *            The attribute to set.
      */
@@ -202,4 +282,42 @@
         this.escapeHtml = escapeHtml;
     }
 
+    /**
+     * Gets the var attribute.
+     * 
+     * @return Returns the name of the variable, or null if the text is written to the page.
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Sets the var attribute.
+     * 
+     * @param var
+     *            The name of the variable that receives the text
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Gets the scope attribute.
+     * 
+     * @return Returns the scope of the variable, or null for the default (page).
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the scope attribute. It has no effect without var.
+     * 
+     * @param scope
+     *            One of page, request, session or application
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 }
